The database converter for chat messages handles exactly one message per column. An entity that needs several messages in one field, such as a group of replies kept together, has no supported way to store them. A message list should convert to and from a text column as a single message does, with every entry coming back as its right kind. Null must stay null and an empty list must stay empty. An unreadable entry should be left out without losing the rest, and a column that already holds one message should read as a list of one. Single-message columns must behave as they do today.

The converter offers Room one pair of types, a nullable `MessageManager` and a nullable `String`. `toMessageManager` passes the text to `gson.fromJson` with `MessageManager::class.java` as the target, so one column value can only ever become one message. An entity with a `List<MessageManager>` property finds nothing here that matches its type. The need is therefore a second pair of converters for lists, not a different behaviour of the pair that exists.

Handing list text to the present method does not help. For `[{"type":"text"},{"type":"image"}]`, the deserializer receives an array where it expects an object with a "type" field. That probably throws inside the `try`, and the `catch (e: Exception)` then returns null, so two good messages would read back as none. With the list converter, the same text gives a list of two messages, each read through the same deserializer that serves single messages.

For writing, I build a `JsonArray` and add `toJsonTree(it)` for each message. Passing the whole list to `toJson` would probably produce the same text, but it depends on how the collection adapter treats elements whose runtime class is a subclass of the declared one. Converting each message on its own settles that: the concrete class decides which fields are written. I use the singleton Gson because the header comment names it as the one for writing, so an entry in a list has the same shape as a message stored alone.

For reading, I first parse the text to a `JsonElement` and then decide by its shape. A `TypeToken` for the list type would be shorter, but it would leave both the treatment of a failed entry and the treatment of a non-array value to the collection adapter. Going element by element reuses the `catch`, which already turns a bad message into null, and `mapNotNull` then leaves that entry out. For `[{"type":"text"},7]` the number cannot be read as a message, so the result is a list holding only the text message.

Dropping an unreadable entry is a choice, because the alternative is a list with null entries that keeps the positions. I prefer the non-null element type, since every user of the list would otherwise have to check each entry. The price is that a list which is read and then saved again loses the damaged entry for good. The KDoc on the reading method has to say that such entries are skipped, so that nobody takes the size of the result for the stored count.

A value that is not an array also needs an answer. If a property changes from one message to a list while its column stays text, the old rows hold an object such as `{"type":"text"}`. The new method reads that as a list of one, which spares such a change a rewrite of its rows. A value that is neither an array nor a readable message gives an empty list. The JSON literal `null` and empty text both give null, and an empty list is written as `[]` and comes back empty.

Text that is broken as JSON is a different case. The `catch` sits inside the deserializer, which only runs once Gson has parsed the text, so a syntax error leaves `gson.fromJson` as an exception. The list method lets that exception through as `toMessageManager` does. Swallowing it only for lists would make the two readers disagree, and changing it for single messages is outside this request.

The signature needs care on the JVM side. `MessageManager` has subclasses, so Kotlin would compile a `List<MessageManager>` parameter to `List<? extends MessageManager>`, and Room may fail to match that with the type of the property. `@JvmSuppressWildcards` on the element type keeps the parameter as a plain `List<MessageManager>`. The return type gets no wildcard by default, so the reading side needs no annotation. `ChatMessageDaoImpl` creates the converter with an empty argument list and calls `fromMessageManager` and `toMessageManager`, so the constructor and both of those methods keep their form.

The header comment, the comment on the reading Gson and the one in the `catch` speak only of single messages, so each has to cover lists as well. Tests should pin a round trip of a list with at least two different subclasses, and also null and the empty list. They should check that a damaged entry between two good ones leaves those two in order, and that text written by `fromMessageManager` reads as a list of one. One small entity with a list column should go through Room's annotation processor, because only that proves the converter signatures match.

@@ -3,10 +3,14 @@
  * matching subclass. Writing uses the shared singleton Gson. Reading uses a separate Gson whose
  * deserializer picks the subclass from the JSON "type" field. A null value in either direction
  * stays null.
+ *
+ * A list of messages is stored the same way, as a JSON array whose entries have the format of a
+ * single stored message.
  */
 package com.melnenix.liveai.db.converters
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,9 +23,10 @@
      * 生成 GSON
      */
     private val gson by lazy {
-        // Built once, on the first read. The adapter is registered for the exact MessageManager
-        // type only, so the context.deserialize calls for concrete subclasses below use plain
-        // reflection and do not recurse back into this deserializer.
+        // Built once, on the first read, and used for single messages and for list entries alike.
+        // The adapter is registered for the exact MessageManager type only, so the
+        // context.deserialize calls for concrete subclasses below use plain reflection and do not
+        // recurse back into this deserializer.
         GsonFactory.newGsonBuilder()
             .registerTypeAdapter(
                 MessageManager::class.java,
@@ -59,7 +64,8 @@
                         }
                     } catch (e: Exception) {
                         // Any parse or field error gives null instead of throwing, so one bad row
-                        // reads back as a null message.
+                        // reads back as a null message, and one bad entry of a stored list can be
+                        // left out without losing the others.
                         null
                     }
                 })
@@ -80,4 +86,40 @@
     fun toMessageManager(
         jsonContent: String?
     ): MessageManager? = jsonContent?.let { gson.fromJson(it, MessageManager::class.java) }
+
+    /**
+     * 列表转换入数据库
+     */
+    @TypeConverter
+    fun fromMessageManagerList(
+        // Without the annotation the JVM parameter type would be List<? extends MessageManager>,
+        // which Room may not match with a List<MessageManager> property.
+        entities: List<@JvmSuppressWildcards MessageManager>?
+    ): String? = entities?.let { list ->
+        val singletonGson = GsonFactory.getSingletonGson()
+        val array = JsonArray()
+        // Each message is converted by its own class, so subclass fields are kept.
+        list.forEach { array.add(singletonGson.toJsonTree(it)) }
+        singletonGson.toJson(array)
+    }
+
+    /**
+     * 列表转换出数据库，无法解析的消息会被跳过
+     */
+    @TypeConverter
+    fun toMessageManagerList(
+        jsonContent: String?
+    ): List<MessageManager>? = jsonContent?.let {
+        // Empty text parses to null, the JSON literal null to a JsonNull.
+        val json: JsonElement? = gson.fromJson(it, JsonElement::class.java)
+        when {
+            json == null || json.isJsonNull -> null
+            json.isJsonArray -> json.asJsonArray.mapNotNull { item -> readMessage(item) }
+            // A column that held a single message reads as a list of one.
+            else -> listOfNotNull(readMessage(json))
+        }
+    }
+
+    private fun readMessage(json: JsonElement): MessageManager? =
+        gson.fromJson(json, MessageManager::class.java)
 }
